Tapping a country row should act on the list and the selection as they are at that moment. Today each row fixes both its position and the previously chosen row when it is bound. A row bound before any choice was made therefore still believes there is no earlier choice, and a row that has shifted without a rebind reports its old position. As a result, the wrong country can be reported, or an earlier choice can stay marked. Tapping the chosen row again should not treat that row as the previous choice, and tapping a row that currently has no position should do nothing.

At present `onBindViewHolder` builds a `CountryClickListener` for every bind and hands it this adapter, the `position` argument and the holder. The comment above that call says that replacing the listener on each bind keeps a recycled holder's position current. That holds for recycling, but it makes the moment of binding the reference point for everything the listener knows.

The more serious consequence concerns the previous choice. `CountryClickListener` initialises its `checkedItem` from `adapter.lastHolder` while it is being constructed, so the value is a snapshot taken at bind time. RecyclerView binds a screenful of rows before the user touches anything, and `lastHolder` has probably not been set by then. All of those listeners hold null, and a later change to `lastHolder` does not reach them until their rows happen to be bound again.

Take rows 3 and 5, both bound while `lastHolder` is null. The user taps row 3, and `lastHolder` then becomes that row's holder, presumably written by the click listener. Next the user taps row 5. Under the present code, row 5's listener has a `checkedItem` of null, so it has no earlier row to clear. If the `CountryClickListener` is created during the tap instead, its `checkedItem` is row 3's holder, which is the value it needs.

The position has the same weakness. If an item is inserted at index 0 and announced with `notifyItemInserted(0)`, the row bound at position 2 moves to 3 without necessarily being bound again. Its listener still carries 2, so the tap refers to the item before the one on screen. Asking the holder for `adapterPosition` at tap time gives 3. I don't know that the country list changes while this screen is open, but one lookup at tap time covers this case together with the first.

Rebinding all rows after each choice would also refresh the snapshots, but it redraws text that hasn't changed and only works if every writer of `lastHolder` remembers to trigger it. Creating the real listener when the tap arrives removes the dependency altogether. The row's own click listener then needs nothing but its holder, so I can attach it once in `onCreateViewHolder` and drop the work from binding. `CountryClickListener` keeps its constructor arguments and its role; the adapter simply forwards the tap to its `onClick`.

Reading `lastHolder` late introduces one new situation. When the chosen row is tapped a second time, `lastHolder` is that same holder, and a listener that marks the new row and then clears the previous one could unmark what it has just marked. I don't want to rely on the order of those steps. The field is therefore null while the listener is constructed in that case, and it gets its value back before `onClick` runs. `checkedItem` is already nullable, and null is what the first listeners receive today, so this adds no new kind of value.

`adapterPosition` can be `NO_POSITION`, for example when a row has been removed or when `notifyDataSetChanged` is still waiting for layout. No item can be reported reliably then, so the tap is ignored. I use `adapterPosition` rather than `layoutPosition` because it takes pending updates into account. The header comment also has to change, since it says that every bind attaches a `CountryClickListener`.

A test should bind two rows before any selection, tap one after the other, and check that the second tap sees the first holder as `checkedItem`. Further cases should cover a repeated tap on one row, where `checkedItem` must be null, a tap after an insertion above the row, and a tap on a holder without a position, which must not reach the selection callback. Whether a recycled row still looks chosen is a separate question that this change leaves alone.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows each Item's VALUE, rendered as HTML, in a country_code_list_item
- * row. Every bind attaches a CountryClickListener that gets this adapter, the row position and its
- * holder. Selection state is kept in public mutable fields: listener, selectedIndex (starting at
+ * row. Each holder gets one click listener when it is created. A tap then builds a
+ * CountryClickListener from this adapter, the row's position at that moment and its holder.
+ * Selection state is kept in public mutable fields: listener, selectedIndex (starting at
  * 0) and lastHolder. SelectionNotifier redraws one row by index through notifyItemChanged.
  */
 package nortetor.app.view.login
@@ -10,6 +11,7 @@
 import android.os.Build
 import android.text.Html
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +37,27 @@
         }
     }
 
+    /**
+     * Handles taps on one row. The position and the previously chosen holder are looked up when the
+     * tap arrives, because both can change after the row was bound.
+     */
+    private inner class RowClickListener(private val holder: CountryCodeViewHolder) : View.OnClickListener {
+        override fun onClick(view: View) {
+            val position = holder.adapterPosition
+            // The row was removed, or a full refresh is still waiting for its layout pass.
+            if (position == RecyclerView.NO_POSITION) return
+
+            // CountryClickListener reads lastHolder while it is constructed. A row that is tapped
+            // again must not see itself as the previous choice, so the field is null meanwhile.
+            val previousHolder = lastHolder
+            if (previousHolder === holder) lastHolder = null
+            val clickListener = CountryClickListener(this@CountryCodeAdapter, position, holder)
+            lastHolder = previousHolder
+
+            clickListener.onClick(view)
+        }
+    }
+
     override fun getItemCount(): Int {
         return countries.size
     }
@@ -54,12 +77,6 @@
             )
         } else txtName.setText(Html.fromHtml(countryCodesList[position].VALUE))
 
-        // The click listener is replaced on every bind. A recycled holder therefore carries its
-        // current position, not the position it was first bound with.
-        binding.root.setOnClickListener(
-            CountryClickListener(this, position, holder)
-        )
-
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountryCodeViewHolder {
@@ -70,7 +87,11 @@
             layoutInflater,
             LayoutRes.country_code_list_item, parent, false
         )!!
-        return CountryCodeViewHolder(binding)
+        val holder = CountryCodeViewHolder(binding)
+        // One listener per holder is enough, because it looks up the position and the previous
+        // choice only when the row is tapped.
+        binding.root.setOnClickListener(RowClickListener(holder))
+        return holder
     }
 
 
